Tapping a pelvic menu entry twice in quick succession, or tapping an entry and then pressing back, can start more than one screen. The menu only finishes after it has started something, and that happens later. The user then ends up with duplicate pelvic screens, or with EHRHome opened beneath a pelvic screen. The menu should act on the first tap only, whether that is a section, the up arrow or the back key.

Every open* handler starts its target and then calls finish(). The toolbar navigation listener and onBackPressed do the same for EHRHome. finish() does not tear the activity down at once. It only asks for it to be destroyed, and input events already in the queue can still reach this activity before it stops. A fast second tap on the definition button therefore runs openPelvicDef again and starts a second PelvicDefinition. A tap on a section followed quickly by the back key starts both the section and EHRHome, and the user sees whichever landed on top. Nothing in this class records that it is already on its way out.

I want one flag, set by the first navigation action and checked by every later one. A small private helper does both steps. It reports true if a screen has already been started. Otherwise it marks the menu as leaving and reports false. Each of the eight open* methods begins with a one-line check against it, and so do the navigation listener and onBackPressed. All ten exits go through the same flag, so a section tap, an up-arrow tap and a back press cannot each win at once.

I considered folding the eight handlers into a single generic opener that takes a class. That would also remove the repeated three-line bodies, but it rewrites every handler, which is more churn than this needs. The names and public (View) signatures must stay exactly as they are, because android:onClick in pelvic_home binds to them by name. A time-based debounce was another option. I reject it because the real condition is not "too soon" but "this menu is already finishing", and a boolean says that exactly.

The flag never needs to be reset. Every path that sets it also calls finish(), and a later return to the pelvic menu creates a new instance with the flag false, as the class comment already says. If onBackPressed is reached while leaving, it simply returns. The activity is already finishing, so skipping a second start of EHRHome loses nothing. The javadoc above the handlers speaks of finish removing the menu from the back stack, but not of repeated taps. I extend it to say that only the first tap counts, so the comment stays true.

Take two quick taps on the definition entry. Today openPelvicDef runs twice and two PelvicDefinition instances are stacked, so the first back press lands on another definition screen. With the guard, the second call returns at once and only one instance exists. Take a tap on the operation entry followed by a back press. Today both Pelvic_OP and EHRHome are started. With the guard, onBackPressed sees the flag already set and returns, so only Pelvic_OP opens. A test should drive two handler calls back to back on one instance and check that exactly one activity was started. It should do the same for a handler call followed by onBackPressed.

@@ -27,48 +27,72 @@
 
     }
 
+    // Set once a screen has been started from this menu; finish does not take effect at once.
+    private boolean leaving;
+
+    /**
+     * Returns true if this menu has already started a screen, so that a second tap or back press
+     * arriving before finish takes effect does not open another one on top of it.
+     */
+    private boolean alreadyLeaving() {
+        if (leaving) {
+            return true;
+        }
+        leaving = true;
+        return false;
+    }
+
     /**
      * Each open* method has the public void (View) form that android:onClick needs. Calling finish
      * after startActivity removes this menu from the back stack, so the opened screen must start
-     * PelvicHome again for the user to come back here.
+     * PelvicHome again for the user to come back here. Only the first tap counts; later ones are
+     * ignored while the menu is finishing.
      */
     public void openPelvicDef(View v){
+        if (alreadyLeaving()) return;
         Intent it=new Intent(getApplicationContext(),PelvicDefinition.class);
         startActivity(it);
         finish();
     }
     public void openPelvicRecept(View v){
+        if (alreadyLeaving()) return;
         Intent it=new Intent(getApplicationContext(),PelvicReception.class);
         startActivity(it);
         finish();
     }
     public void openB4OP(View v){
+        if (alreadyLeaving()) return;
         Intent it=new Intent(getApplicationContext(),PelvicB4_OP.class);
         startActivity(it);
         finish();
     }
 
     public void openOP(View v){
+        if (alreadyLeaving()) return;
         Intent it=new Intent(getApplicationContext(),Pelvic_OP.class);
         startActivity(it);
         finish();
     }
     public void openAfterOP(View v){
+        if (alreadyLeaving()) return;
         Intent it=new Intent(getApplicationContext(),PelvicAfter_OP.class);
         startActivity(it);
         finish();
     }
     public void openTreatDuration(View v){
+        if (alreadyLeaving()) return;
         Intent it=new Intent(getApplicationContext(),PelvicTreatDur.class);
         startActivity(it);
         finish();
     }
     public void openPallivative(View v){
+        if (alreadyLeaving()) return;
         Intent it=new Intent(getApplicationContext(),PelvicPallivative.class);
         startActivity(it);
         finish();
     }
     public void openSurgVarzesh(View v){
+        if (alreadyLeaving()) return;
         Intent it=new Intent(getApplicationContext(),PelvicSurgVarzesh.class);
         startActivity(it);
         finish();
@@ -92,6 +116,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (alreadyLeaving()) return;
                 startActivity(new Intent(getApplicationContext(), EHRHome.class));
                 finish();
             }
@@ -104,6 +129,7 @@
      * would find no earlier pelvic screen on the stack.
      */
     public void onBackPressed() {
+        if (alreadyLeaving()) return;
         startActivity(new Intent(getApplicationContext(), EHRHome.class));
         finish();
     }
